Searching and sorting song titles ignores accents only halfway. The shared folding tables cover accented lowercase letters only, so capitalised titles such as "Đêm Đông" keep their accented capitals. Text typed in decomposed form, with separate combining marks, is not folded at all. There is also no shared way to ask whether a title contains a typed query regardless of accents and case, or to sort titles so "Đ" words sit among the "d" words. I want accent- and case-insensitive folding, matching and ordering for Vietnamese text. The existing tables must keep their current contents.

Today the class offers accent folding only as data. accentPatterns and accentReplacements are paired by index. Entry 0 collapses runs of spaces, and entries 1 to 7 are bracketed character classes of accented lowercase letters, each mapped to a single base letter. The doc comment says plainly that uppercase is not matched. Whoever applies these tables probably loops over the pairs and calls replaceAll for each. That means eight regex compilations and eight passes over the string on every call, and every caller has to repeat the same loop.

The uppercase gap is the real weakness for a karaoke catalogue. Song titles and artist names are usually capitalised, and Vietnamese capitals such as Đ, Ê, Ô, Ư and Ơ are common at the start of words. Take "Đêm  Đông" with two spaces. The present tables give "Đem Đong": the ê and ô fold, the spaces collapse, and both Đ characters survive. A user who types "dem dong" therefore misses the title once it has been folded and lowercased, unless every caller lowercases first. Even then, lowercasing before folding is a separate step that is easy to get wrong or forget.

The second gap is decomposed input. A letter like é can arrive as a plain e followed by U+0301, a combining acute accent. Vietnamese letters can even carry two combining marks, as in e, U+0302, U+0301. None of the character classes match a combining mark, so the tables leave the marks in place. That text then compares unequal to the same title typed with precomposed letters.

I want one method that folds text properly, plus two small helpers built on it for the things song lists actually need: substring matching for search and an ordering for sorting. The tables themselves stay unchanged. Other code may depend on their exact contents and their lowercase-only behaviour, and the existing doc comment promises both.

For the folding I use a per-character lookup instead of regexes. A HashMap from Character to Character lets removeAccents do a single pass with a StringBuilder. That pass also collapses space runs the way entry 0 does, by remembering whether the previous character written was a space. This is cheaper than eight replaceAll calls and needs no Pattern objects.

The obvious alternative would be a second, hand-written set of uppercase regex tables, or a duplicated string literal of every letter. I prefer to derive the lookup from accentPatterns and accentReplacements in a static initialiser, so there is still one source of truth. For every entry from index 1 onward, the letters between the brackets come from substring(1, length - 1) and the base letter is accentReplacements[i].charAt(0). Each letter maps to its base. Character.toUpperCase of the letter maps to Character.toUpperCase of the base. Unicode defines case pairs for all of these letters: đ to Đ, ư to Ư, ơ to Ơ, and the Latin Extended Additional letters such as ạ to Ạ. So the uppercase half comes out right without listing it by hand. Plain a, e, i, o, u and y appear inside their own classes and simply map to themselves, which does no harm.

Deriving from the tables makes their shape a contract. Any future entry after 0 must stay a single bracketed class of lowercase letters with a one-letter replacement, or the static block would build a wrong map. I amend the accentPatterns doc comment to say so. Its existing sentence about the tables not matching uppercase stays true and stays. The static block also has to come after both array declarations in the file. Static initialisation runs in textual order, and the arrays would still be null if the block ran first. That is why it goes at the very end of the class.

For decomposed input, removeAccents first calls java.text.Normalizer with Form.NFC. That composes e followed by U+0302 and U+0301 into ế, which the lookup then maps to e. NFC may also compose other decomposed sequences that are not Vietnamese letters. Apart from that, every character outside the map, including its case, passes through unchanged. Combining marks that have no precomposed form stay as they are. The method requires non-null input, the same way splitTrimmed does. I see no reason to invent a null convention here.

Under the new code, "Đêm  Đông" gives "Dem Dong" from removeAccents. Matching then builds on a private foldForSearch, which folds and then lowercases with Locale.ROOT. Folding first means đ and Đ both become d before case is touched. Locale.ROOT keeps the result independent of the device language, which matters for the dotted and dotless i under a Turkish locale. containsIgnoringAccents trims surrounding whitespace from the query, folds both sides and uses String.contains. So "Đêm  Đông" contains "dem dong", " ĐÔNG " and "em đo". A blank query trims to the empty string, and contains of the empty string is true. I state that in the doc comment so that a search box with nothing typed shows everything.

For ordering, compareIgnoringAccents compares the two folded, lowercased strings. If those are equal, it falls back to String.compareTo on the originals, so the result is 0 only when the strings really are equal. That keeps a sort stable in a meaningful way and avoids treating "Em" and "em" as duplicates if the comparator is ever used with a sorted set. With plain compareTo, "Đêm" sorts after "Zô" because U+0110 is greater than 'z'. With the new method it compares as "dem" against "zo" and comes first.

Nothing that callers use today changes. isEmpty, isBlank, splitTrimmed, parseContentLength and showToast are untouched. The two public arrays keep their contents and order. The new members are additions only, and the one new helper is private. The imports grow by Normalizer, HashMap, Locale and Map, all from the standard library and all available on Android. I also extend the class header comment, since it lists what the class holds and would otherwise leave out the new folding, matching and ordering.

Tests should pin down several things. "Đêm  Đông" must give "Dem Dong" and "ĐẶNG" must give "DANG", so that case is preserved. A decomposed "e\u0302\u0301" must fold to "e". Non-Vietnamese characters such as digits, tabs and punctuation must pass through unchanged. Space runs must collapse without the result being trimmed, so " a " stays " a ". containsIgnoringAccents should be true for an accent-free lowercase query, true for a blank query, and false for a real mismatch. compareIgnoringAccents should put "Đêm" before "Zô" and "dao" before "Đêm", return a nonzero value for "Em" against "em", and return 0 only for identical strings.

One more check belongs in a test. Every character in entries 1 to 7 should end up as a key in the map, in both cases, and map to the paired replacement. That catches anyone who later adds an entry that breaks the bracketed shape.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers shared by the app: string checks, a space-trimming splitter used when reading
  * saved song lines, number extraction from a URL query, toast display, and paired regex tables
- * that fold accented Vietnamese lowercase letters to plain ones. The class is abstract and holds
- * only static members.
+ * that fold accented Vietnamese lowercase letters to plain ones. Built on those tables are
+ * accent-insensitive folding, matching and ordering of text in either case, used for searching
+ * and sorting song titles. The class is abstract and holds only static members.
  */
 package vn.bririvex.karatube;
 
@@ -11,6 +12,11 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.text.Normalizer;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 abstract public class AppUtils {
     /**
@@ -103,6 +109,32 @@
     }
     
     /**
+     * Reports whether query, with surrounding whitespace trimmed, occurs in text once both are
+     * folded by removeAccents and lowercased, so "dem dong" and " ĐÔNG " both match "Đêm  Đông".
+     * A blank query matches any text. Neither argument may be null.
+     */
+    public static boolean containsIgnoringAccents(String text, String query) {
+        return foldForSearch(text).contains(foldForSearch(query.trim()));
+    }
+    
+    /**
+     * Orders two strings as they read without accents and case, so "Đêm" sorts among the d words
+     * instead of after "z". Strings that fold the same are ordered by String.compareTo, so the
+     * result is 0 only for equal strings. Neither argument may be null.
+     */
+    public static int compareIgnoringAccents(String first, String second) {
+        final int folded = foldForSearch(first).compareTo(foldForSearch(second));
+        
+        return folded != 0 ? folded : first.compareTo(second);
+    }
+    
+    private static String foldForSearch(String text) {
+        // Folding first turns both đ and Đ into a plain d before the case is dropped; the root
+        // locale keeps the result the same whatever the device language is.
+        return removeAccents(text).toLowerCase(Locale.ROOT);
+    }
+    
+    /**
      * Returns the integer after '=' in the first &-separated field containing "clen=". For
      * example, "itag=18&clen=52431&dur=9" gives 52431. The result is 0 when no field matches or
      * the value is missing or not an int; the exception is printed, not thrown.
@@ -129,9 +161,44 @@
     }
     
     /**
+     * Returns text with every accented Vietnamese letter listed in accentPatterns, lowercase or
+     * uppercase, replaced by its base letter in the same case, and with runs of spaces collapsed
+     * to one as entry 0 does. The result is not trimmed. Decomposed text (a base letter followed by
+     * combining marks) is composed first, so it folds the same way. Apart from that composition,
+     * other characters and their case are kept. For example, "Đêm  Đông" gives "Dem Dong". text
+     * must not be null.
+     */
+    public static String removeAccents(String text) {
+        final String composed = Normalizer.normalize(text, Normalizer.Form.NFC);
+        final StringBuilder builder = new StringBuilder(composed.length());
+        boolean lastWasSpace = false;
+        
+        for (int i = 0; i < composed.length(); i++) {
+            final char ch = composed.charAt(i);
+            
+            if (ch == ' ') {
+                if (!lastWasSpace) {
+                    builder.append(' ');
+                }
+                lastWasSpace = true;
+                continue;
+            }
+            
+            lastWasSpace = false;
+            final Character base = foldedLetters.get(ch);
+            builder.append(base != null ? base.charValue() : ch);
+        }
+        
+        return builder.toString();
+    }
+    
+    /**
      * Regex patterns paired by index with accentReplacements, so both arrays have eight entries
      * and must keep the same order. Entry 0 collapses runs of spaces to one; the others map
      * accented lowercase letters to their base letter, and uppercase is not matched.
+     * removeAccents reads entries 1 onward as bracketed lists of letters and derives the
+     * uppercase forms from them, so each must stay a single character class of lowercase letters
+     * with a one-letter replacement.
      */
     public static final String[] accentPatterns = new String[] {
         " +", // Multiple spaces
@@ -154,4 +221,23 @@
         "y",
         "d",
     };
+    
+    // Built from the tables above, so it must stay after them: static fields are set in the order
+    // they appear.
+    private static final Map<Character, Character> foldedLetters = new HashMap<Character, Character>();
+    
+    static {
+        // Entry 0 is the space rule, which removeAccents applies itself; every later pattern is a
+        // bracketed class of lowercase letters that fold to the paired one-letter replacement.
+        for (int i = 1; i < accentPatterns.length; i++) {
+            final String letters = accentPatterns[i].substring(1, accentPatterns[i].length() - 1);
+            final char base = accentReplacements[i].charAt(0);
+            
+            for (int j = 0; j < letters.length(); j++) {
+                final char lower = letters.charAt(j);
+                foldedLetters.put(lower, base);
+                foldedLetters.put(Character.toUpperCase(lower), Character.toUpperCase(base));
+            }
+        }
+    }
 }
